The data types offered when creating a SECS variable are spelled out three times: once for the selection list, once for the definition type and once for the SECS data type. The labels have to match character for character, and a slip in any copy only shows when a user picks that type and the create fails. Please make each data type something that is stated in one place, so that a type on offer always has both of its mappings. The labels, their order and what each one resolves to must stay exactly as they are today.

The dialog model offers 26 data-type labels, and each label has to lead to two further facts: a definition type string such as "Numeric.INT" and a SecsDataType such as SecsDataType.I4. At present these live in three separate runs of statements. buildTypeList adds the labels to the selection list, and the end of the constructor puts the same labels into _typeDefinitionMapping and then again into _typeSmlMapping. Every label is therefore typed three times, and nothing but care holds the copies together.

The code itself admits the weakness. The comment between the two runs of put calls warns that every label added in buildTypeList needs a key in both tables, and that a missing key makes get return null, so the create fails inside the catch of createParameterDefinition. The comment above buildTypeList repeats the demand from the other side: labels must match the mapping keys exactly, including the spelling and spaces of the list labels. Two comments guarding one invariant suggest that the structure should carry it instead.

The failure is easy to provoke in ordinary maintenance. The label "List (homogenous)" is an obvious candidate for somebody to respell one day. If only the literal in buildTypeList is corrected, the selection list offers the new spelling while both tables still hold the old one. The compiler sees three unrelated string literals and says nothing. The dialog opens normally, and only the user who picks that one entry finds out. Adding a new type to the list and forgetting one of the two tables ends the same way.

What I want is one statement per data type that carries the label, the definition type and the SecsDataType together. The smallest shape that achieves this is a private helper, addDataType, which takes the list being built and those three values, adds the label to the list and puts it into both tables. buildTypeList then becomes a table of 26 rows, and the block at the end of the constructor has no reason to exist.

I consider two other shapes. A nested enum with a label, a definition type and a SecsDataType per constant would also give one row per type, but it needs 26 constant names beside the labels, since "U1[]" and "List (homogenous)" are not identifiers, plus a way back from the chosen label to the constant. A small holder class with a single table would merge the two lookups, at the price of a new type and a different lookup on the create path. Neither makes the rows any harder to get wrong than the helper does.

Keeping both tables has a further advantage: whatever reads them continues to find the same keys and the same values. The create path probably looks each of them up once by the selected label, as the constructor comment implies, and it needs no change. The work stays confined to how the tables are filled, which is where the duplication is.

Taking "U2" as a first example, the present code adds the label "U2" to the list in buildTypeList, puts "U2" with "Numeric.INT" into _typeDefinitionMapping and "U2" with SecsDataType.U2 into _typeSmlMapping. Under the new code the single row addDataType(type, "U2", "Numeric.INT", SecsDataType.U2) does all three. The chosen label resolves to "Numeric.INT" and SecsDataType.U2 both before and after.

A second example shows the difference in robustness. Suppose the homogenous list label is respelled in buildTypeList alone. Today the list holds the new text, the tables keep "List (homogenous)", and looking up the new text yields null in both. In the new form the label appears once, in the row with "Sequence" and SecsDataType.L, so a respelling moves the list entry and both keys together. I am not making that respelling, because the labels are what users see and they have to stay.

Some rows deserve care when I bring the columns together, because the two mappings deliberately differ. U1, U2 and U4 go to "Numeric.SHORT", "Numeric.INT" and "Numeric.LONG", one size up from their signed counterparts, while U8 also goes to "Numeric.LONG". "Binary Data" goes to "ArrayOfBinary" and SecsDataType.B, and "ASCII" to "String" and SecsDataType.A. Both list labels share SecsDataType.L but differ in definition type, "Sequence" against "DefinitionSet". Seeing both values side by side makes these choices easier to review than scanning two blocks does.

The order of the labels matters because it is what the user sees in the selection list. The helper appends to the list, so the row order is the display order, and I keep the sequence from "U1" through "Binary Data" unchanged. The tables are filled by key, so the order in which their entries arrive has no bearing on a lookup by label.

Timing changes slightly: the tables are now filled when buildTypeList runs instead of at the end of the constructor. That requires both tables to exist by then, so they have to be created with their declarations, which is probably the case but worth confirming. Nothing in the constructor's closing part reads them, and by the time the view is handed to anybody they are complete in either arrangement.

For callers nothing changes. VMParameterSet constructs the view with a parameter set and the model's name and connects it straight away in the "STANDARD" context. The constructor keeps its signature, the new helper is private, and the view it gets offers the same choices with the same meaning. One thing the helper does not catch is a label given twice: it would be offered twice and the later row would win in the tables. Today's put calls behave no better, and the repetition is easier to spot in one table, so I leave it.

The comments have to follow the code. The opening description says that the constructor fills the lists and two lookup tables, and it should now say that each data type goes in as one row. The comment on _typeList gives the number 26, which turns stale with the first new type, so I describe the rows instead. The warning in the constructor disappears with the statements it guards, and the comment on buildTypeList no longer needs to ask for matching spellings. It should explain the row and keep the remark about display order.

A test should pin the result and not the helper. It would build the view, go through the data types on offer and check the 26 labels in their present order. Then it would create a definition for representative labels and check the outcome: "U2" should store "U2" as the SECS data type on a definition made from "Numeric.INT", "I4[]" should go through "ArrayOfNumeric.INT" with I4, and "Binary Data" through "ArrayOfBinary" with B. The homogenous list probably needs a prototype dialog, so I would check that one by hand or with a stubbed invoker.

@@ -1,8 +1,9 @@
 /*
  * Dialog model for adding one SECS variable definition to a ParameterSet: the GUI binds to the
  * getAttr* models for name, description, VID, data type and variable kind, then calls doMthdCreate
- * or doMthdClose. The constructor fills two selection lists and two lookup tables keyed by the
- * same data-type labels. A chosen label therefore resolves both to a definition type string for
+ * or doMthdClose. The constructor fills two selection lists; buildTypeList adds each data type as
+ * one row that goes into its list and into two lookup tables keyed by the same label. A chosen
+ * label therefore resolves both to a definition type string for
  * ParameterSet.createParameterDefinition and to a SecsDataType. doMthdCreate validates the name
  * and VID and rejects a VID already in the set, then createParameterDefinition builds the
  * definition, completes a sequence through a prototype dialog, inserts it and clears the text
@@ -57,8 +58,8 @@
 	private ZGUIString _vid = new ZGUIString("");
 
 	/**
-	 * Holds the 26 data-type labels from buildTypeList; the selected label is the key into both
-	 * mapping tables below.
+	 * Holds the data-type labels in the order of the rows in buildTypeList; each row also fills
+	 * both mapping tables below, so the selected label is always a key in them.
 	 */
 	private ZSingleSelectionListWrapper<ZConstantString> _typeList;
 
@@ -112,99 +113,54 @@
 		}
 
 		_secsTypeList = new ZSingleSelectionListWrapper<ZConstantString>(secsType);
-
-		// Initialize mappings
-		_typeDefinitionMapping.put("U1", "Numeric.SHORT");
-		_typeDefinitionMapping.put("U2", "Numeric.INT");
-		_typeDefinitionMapping.put("U4", "Numeric.LONG");
-		_typeDefinitionMapping.put("U8", "Numeric.LONG");
-		_typeDefinitionMapping.put("I1", "Numeric.BYTE");
-		_typeDefinitionMapping.put("I2", "Numeric.SHORT");
-		_typeDefinitionMapping.put("I4", "Numeric.INT");
-		_typeDefinitionMapping.put("I8", "Numeric.LONG");
-		_typeDefinitionMapping.put("F4", "Numeric.FLOAT");
-		_typeDefinitionMapping.put("F8", "Numeric.DOUBLE");
-		_typeDefinitionMapping.put("ASCII", "String");
-		_typeDefinitionMapping.put("Boolean", "Boolean");
-		_typeDefinitionMapping.put("List (homogenous)", "Sequence");
-		_typeDefinitionMapping.put("List (heterogenous)", "DefinitionSet");
-		_typeDefinitionMapping.put("U1[]", "ArrayOfNumeric.SHORT");
-		_typeDefinitionMapping.put("U2[]", "ArrayOfNumeric.INT");
-		_typeDefinitionMapping.put("U4[]", "ArrayOfNumeric.LONG");
-		_typeDefinitionMapping.put("U8[]", "ArrayOfNumeric.LONG");
-		_typeDefinitionMapping.put("I1[]", "ArrayOfNumeric.BYTE");
-		_typeDefinitionMapping.put("I2[]", "ArrayOfNumeric.SHORT");
-		_typeDefinitionMapping.put("I4[]", "ArrayOfNumeric.INT");
-		_typeDefinitionMapping.put("I8[]", "ArrayOfNumeric.LONG");
-		_typeDefinitionMapping.put("F4[]", "ArrayOfNumeric.FLOAT");
-		_typeDefinitionMapping.put("F8[]", "ArrayOfNumeric.DOUBLE");
-		_typeDefinitionMapping.put("Boolean[]", "ArrayOfBoolean");
-		_typeDefinitionMapping.put("Binary Data", "ArrayOfBinary");
-
-		// Every label added in buildTypeList needs a key in both tables; a missing key makes get
-		// return null, and the create then fails inside createParameterDefinition's catch.
-		_typeSmlMapping.put("U1", SecsDataType.U1);
-		_typeSmlMapping.put("U2", SecsDataType.U2);
-		_typeSmlMapping.put("U4", SecsDataType.U4);
-		_typeSmlMapping.put("U8", SecsDataType.U8);
-		_typeSmlMapping.put("I1", SecsDataType.I1);
-		_typeSmlMapping.put("I2", SecsDataType.I2);
-		_typeSmlMapping.put("I4", SecsDataType.I4);
-		_typeSmlMapping.put("I8", SecsDataType.I8);
-		_typeSmlMapping.put("F4", SecsDataType.F4);
-		_typeSmlMapping.put("F8", SecsDataType.F8);
-		_typeSmlMapping.put("ASCII", SecsDataType.A);
-		_typeSmlMapping.put("Boolean", SecsDataType.Boolean);
-		_typeSmlMapping.put("List (homogenous)", SecsDataType.L);
-		_typeSmlMapping.put("List (heterogenous)", SecsDataType.L);
-		_typeSmlMapping.put("U1[]", SecsDataType.U1);
-		_typeSmlMapping.put("U2[]", SecsDataType.U2);
-		_typeSmlMapping.put("U4[]", SecsDataType.U4);
-		_typeSmlMapping.put("U8[]", SecsDataType.U8);
-		_typeSmlMapping.put("I1[]", SecsDataType.I1);
-		_typeSmlMapping.put("I2[]", SecsDataType.I2);
-		_typeSmlMapping.put("I4[]", SecsDataType.I4);
-		_typeSmlMapping.put("I8[]", SecsDataType.I8);
-		_typeSmlMapping.put("F4[]", SecsDataType.F4);
-		_typeSmlMapping.put("F8[]", SecsDataType.F8);
-		_typeSmlMapping.put("Boolean[]", SecsDataType.Boolean);
-		_typeSmlMapping.put("Binary Data", SecsDataType.B);
-	}
-
-	/**
-	 * The order here is the order shown to the user; each label must match the mapping keys
-	 * exactly, including the spelling and spaces of the list labels.
+	}
+
+	/**
+	 * One row per data type: the label, the definition type name and the SECS data type. The order
+	 * here is the order shown to the user.
 	 */
 	private void buildTypeList()
 	{
 		ZList<ZConstantString> type = new ZList<ZConstantString>();
-		type.addElement(ZConstantString.getConstant("U1"));
-		type.addElement(ZConstantString.getConstant("U2"));
-		type.addElement(ZConstantString.getConstant("U4"));
-		type.addElement(ZConstantString.getConstant("U8"));
-		type.addElement(ZConstantString.getConstant("I1"));
-		type.addElement(ZConstantString.getConstant("I2"));
-		type.addElement(ZConstantString.getConstant("I4"));
-		type.addElement(ZConstantString.getConstant("I8"));
-		type.addElement(ZConstantString.getConstant("F4"));
-		type.addElement(ZConstantString.getConstant("F8"));
-		type.addElement(ZConstantString.getConstant("ASCII"));
-		type.addElement(ZConstantString.getConstant("Boolean"));
-		type.addElement(ZConstantString.getConstant("List (homogenous)"));
-		type.addElement(ZConstantString.getConstant("List (heterogenous)"));
-		type.addElement(ZConstantString.getConstant("U1[]"));
-		type.addElement(ZConstantString.getConstant("U2[]"));
-		type.addElement(ZConstantString.getConstant("U4[]"));
-		type.addElement(ZConstantString.getConstant("U8[]"));
-		type.addElement(ZConstantString.getConstant("I1[]"));
-		type.addElement(ZConstantString.getConstant("I2[]"));
-		type.addElement(ZConstantString.getConstant("I4[]"));
-		type.addElement(ZConstantString.getConstant("I8[]"));
-		type.addElement(ZConstantString.getConstant("F4[]"));
-		type.addElement(ZConstantString.getConstant("F8[]"));
-		type.addElement(ZConstantString.getConstant("Boolean[]"));
-		type.addElement(ZConstantString.getConstant("Binary Data"));
+		addDataType(type, "U1", "Numeric.SHORT", SecsDataType.U1);
+		addDataType(type, "U2", "Numeric.INT", SecsDataType.U2);
+		addDataType(type, "U4", "Numeric.LONG", SecsDataType.U4);
+		addDataType(type, "U8", "Numeric.LONG", SecsDataType.U8);
+		addDataType(type, "I1", "Numeric.BYTE", SecsDataType.I1);
+		addDataType(type, "I2", "Numeric.SHORT", SecsDataType.I2);
+		addDataType(type, "I4", "Numeric.INT", SecsDataType.I4);
+		addDataType(type, "I8", "Numeric.LONG", SecsDataType.I8);
+		addDataType(type, "F4", "Numeric.FLOAT", SecsDataType.F4);
+		addDataType(type, "F8", "Numeric.DOUBLE", SecsDataType.F8);
+		addDataType(type, "ASCII", "String", SecsDataType.A);
+		addDataType(type, "Boolean", "Boolean", SecsDataType.Boolean);
+		addDataType(type, "List (homogenous)", "Sequence", SecsDataType.L);
+		addDataType(type, "List (heterogenous)", "DefinitionSet", SecsDataType.L);
+		addDataType(type, "U1[]", "ArrayOfNumeric.SHORT", SecsDataType.U1);
+		addDataType(type, "U2[]", "ArrayOfNumeric.INT", SecsDataType.U2);
+		addDataType(type, "U4[]", "ArrayOfNumeric.LONG", SecsDataType.U4);
+		addDataType(type, "U8[]", "ArrayOfNumeric.LONG", SecsDataType.U8);
+		addDataType(type, "I1[]", "ArrayOfNumeric.BYTE", SecsDataType.I1);
+		addDataType(type, "I2[]", "ArrayOfNumeric.SHORT", SecsDataType.I2);
+		addDataType(type, "I4[]", "ArrayOfNumeric.INT", SecsDataType.I4);
+		addDataType(type, "I8[]", "ArrayOfNumeric.LONG", SecsDataType.I8);
+		addDataType(type, "F4[]", "ArrayOfNumeric.FLOAT", SecsDataType.F4);
+		addDataType(type, "F8[]", "ArrayOfNumeric.DOUBLE", SecsDataType.F8);
+		addDataType(type, "Boolean[]", "ArrayOfBoolean", SecsDataType.Boolean);
+		addDataType(type, "Binary Data", "ArrayOfBinary", SecsDataType.B);
 		_typeList = new ZSingleSelectionListWrapper<ZConstantString>(type);
+	}
+
+	/**
+	 * Appends the label to the given list and enters it in both mapping tables, so that every
+	 * label on offer has a definition type and a SECS data type.
+	 */
+	private void addDataType(ZList<ZConstantString> type, String label, String definitionType,
+			SecsDataType secsDataType)
+	{
+		type.addElement(ZConstantString.getConstant(label));
+		_typeDefinitionMapping.put(label, definitionType);
+		_typeSmlMapping.put(label, secsDataType);
 	}
 
 	///////////////////////////////////////////////////////
